The word list's delete action asks for confirmation first, and the comment beside that check says the word goes only once RESULT_OK comes back. The tests only ever answer yes. Nothing checks that backing out of the confirmation keeps the word. A regression that deletes on any result, or that changes the counts before the answer arrives, would go unnoticed.

The tests should answer the confirmation both ways. A cancelled confirmation must leave the list, the tab counts and the stored words untouched. Asking again for the same row and confirming must then remove it.

The first test, wordListTabsSortSearchShowHideMarkAndDelete, ends with the delete flow. It marks row 1 of the All page through act() with R.id.delete. It takes the confirmation intent from shadowOf(abc).getNextStartedActivityForResult() and checks that its "qst" extra is the are_you_sure string. It then hands back Activity.RESULT_OK through receiveResult. After that it asserts that the All list reads "love miles" and that the labels read "New (2)" and "All (2)". Its comment states the rule: the word goes only once RESULT_OK comes back. Only half of that rule is exercised. The other half, that any other answer leaves the word alone, is claimed but never checked.

This matters because the confirmation is the whole point of the flow. If the list's onActivityResult stopped looking at the result code, every check in the test would still pass. The same holds if the word were removed when the action is picked rather than when the answer comes back. The test answers OK, so it cannot tell "deletes on OK" apart from "deletes regardless".

What I want is a test that answers RESULT_CANCELED first and checks that nothing moved. The list order stays, the labels stay, and the stored new-word count stays. The same test then deletes the same row again with RESULT_OK and checks that the word is gone. The second half matters too. It shows that a cancelled confirmation does not leave the screen unable to delete, for example with a dangling action mode or a pending request that swallows the next answer.

The steps of a delete are now written inline in one test, and I need them twice more. I mean marking the row, reading the for-result intent, checking its question and answering it. I'll pull them into a small private helper next to act(). It takes the screen, the list, the position and the result code. The existing test then calls it with Activity.RESULT_OK and keeps every check it had. The are_you_sure assertion moves into the helper, so it now runs on every delete, the cancelled one included. Nothing is loosened: the helper performs exactly the calls the test made before, in the same order.

I considered adding the cancel path to the end of the existing test instead. That test already covers tabs, sorting, the translation switch, marking, search and delete. It also leaves the list at two words after its delete, so a cancel there would check a different state from the one the rule talks about. A separate test that starts from three fresh words keeps the expectations easy to read. It also ties any failure to the confirmation alone.

The new test inserts the same three words as the first test: miles in line 2, more in line 5 and love in line 6. It opens the list with openWordList(3) and switches the TabHost to tab 2. Then it polls until the All page holds three rows, as the first test does. According to the existing comment, row 1 in the All order is "more", so that is the row both deletes aim at. After the cancelled answer I expect the All list to read "love more miles", and tab(abc, 0) and tab(abc, 2) to read "New (3)" and "All (3)". I also expect db.getNewWordsAmount() to still be 3 and the New page to still read "love more miles". After the confirmed answer I expect "love miles", "New (2)" and "All (2)", and a new-word count of 2. These are the same figures the first test reaches after its OK, which is a useful cross-check.

To show the difference on an example: take the three words, mark "more" and answer RESULT_CANCELED. Under the current tests nobody looks at the outcome. Under the new test the All list must still be "love more miles" and the label "All (3)". If the answer-handling code ignored the result code, the list would read "love miles". The first new assertion would then fail with that text, right at the cancelled step.

Two edge cases need thought. First, after a cancel the row may still be checked with its action mode still open, or the mode may have been finished and the choices cleared. act() calls setItemChecked(position, true) and then reads mChoiceActionMode. If the mode is still open, setting the row checked again is harmless and the menu is the same. If it was closed, checking the row starts a fresh mode. Either way the second delete reaches R.id.delete. Second, the helper's getNextStartedActivityForResult takes the confirmation out of the screen's queue each time. So the second call reads the new request, not the one already answered.

The New page after the confirmed delete is something I'll leave alone. The first test never checks it right after a delete, and it probably refreshes later or on a tab change. Asserting it without a poll could be flaky. The tab labels already show the new count, so I'll check those and the database count instead. After the cancelled answer, the New page must simply not have changed, so reading it directly is safe.

Last, the header comment describes how results are handed back with receiveResult(). I'll extend it to say that the delete confirmation is answered both ways. The old inline comment about RESULT_OK moves next to the helper call, in shorter form, so that no comment describes steps that are no longer written there.

@@ -4,7 +4,8 @@
  * lookups. Before each test the device is reset, the start screen is launched, the demo MP3 is
  * given a length of 170000 ms, and a new MediaPlayer goes into the word list's static player.
  * Every later screen is built from the intent the previous screen started, found through
- * started(). Results are handed back with receiveResult(). Several helpers idle or poll, because
+ * started(). Results are handed back with receiveResult(); the delete confirmation is answered
+ * both ways, so a cancelled answer is checked to keep the word. Several helpers idle or poll, because
  * the lists and lookups fill in later, not within the click.
  */
 package com.talmevan.musicenglish.activities;
@@ -150,14 +151,34 @@
         search.setQuery("", false);
         AppTestSupport.waitFor(() -> all.getCount() == 3);
 
-        // Delete opens a confirmation for a result. The word goes only once RESULT_OK comes back,
-        // and in the All list order row 1 is "more".
-        act(all, 1, R.id.delete);
-        Intent confirm = shadowOf(abc).getNextStartedActivityForResult().intent;
-        assertEquals(abc.getString(R.string.are_you_sure), confirm.getStringExtra("qst"));
-        shadowOf(abc).receiveResult(confirm, Activity.RESULT_OK, null);
+        // Delete opens a confirmation for a result, answered here with RESULT_OK. In the All list
+        // order row 1 is "more".
+        delete(abc, all, 1, Activity.RESULT_OK);
         assertEquals("love miles", words(all));
         assertEquals(Arrays.asList("New (2)", "All (2)"), Arrays.asList(tab(abc, 0), tab(abc, 2)));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheWordAndConfirmedRemovesIt() throws Exception {
+        db.insertWord(2, "miles", "мили", "miles");
+        db.insertWord(5, "more", "", "more");
+        db.insertWord(6, "love", "любить", "love");
+        AbcActivity_v2 abc = openWordList(3);
+        ((TabHost) abc.findViewById(R.id.tabHost)).setCurrentTab(2);
+        ListView all = page(abc, 2);
+        AppTestSupport.waitFor(() -> all.getCount() == 3);
+        // Backing out of the confirmation leaves "more" in both lists, in the labels and in the
+        // database.
+        delete(abc, all, 1, Activity.RESULT_CANCELED);
+        assertEquals("love more miles", words(all));
+        assertEquals("love more miles", words(page(abc, 0)));
+        assertEquals(Arrays.asList("New (3)", "All (3)"), Arrays.asList(tab(abc, 0), tab(abc, 2)));
+        assertEquals(3, db.getNewWordsAmount());
+        // Asking again for the same row and confirming this time removes it.
+        delete(abc, all, 1, Activity.RESULT_OK);
+        assertEquals("love miles", words(all));
+        assertEquals(Arrays.asList("New (2)", "All (2)"), Arrays.asList(tab(abc, 0), tab(abc, 2)));
+        assertEquals(2, db.getNewWordsAmount());
     }
 
     @Test
@@ -424,6 +445,16 @@
         ((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).getMenu().performIdentifierAction(action, 0);
     }
 
+    /** Asks to delete one row through its action mode and answers the confirmation with the given result code. */
+    private static void delete(AbcActivity_v2 abc, ListView list, int position, int result) {
+        // The confirmation is taken out of the screen's queue, so a later delete reads its own
+        // request.
+        act(list, position, R.id.delete);
+        Intent confirm = shadowOf(abc).getNextStartedActivityForResult().intent;
+        assertEquals(abc.getString(R.string.are_you_sure), confirm.getStringExtra("qst"));
+        shadowOf(abc).receiveResult(confirm, result, null);
+    }
+
     private static View row(ListView list, int position) {
         // Idles first so the list is laid out. getChildAt only covers attached rows, so a position
         // outside the visible range gives null.
